The response-code check in loadSignTA handles "6007" in its own branch, which throws exactly what the general non-"0000" branch would throw. It also reads the same respCode value three times. The check should be one plain rule so the error path is easier to follow.

After parsing the server reply, loadSignTA takes respContext and first tests whether respCode equals "6007". If it does, it throws a CAException built from Integer.parseInt of that code. Then it tests whether respCode differs from "0000". If so, it logs "respcode Is Not 0000" and throws a CAException built from the same parse. The "6007" branch adds nothing, because the general branch already covers it with the same reason code. The value is also fetched with clsRespContext.getString("respCode") three separate times, which hides that all three checks read one field.

I will read respCode once into a local, remove the "6007" special case and keep the single non-"0000" rule. I keep the existing else around the success path rather than flattening it. Flattening would reindent the whole download block for no gain in meaning. A lookup table of codes, or a helper method, would be more machinery than a single comparison needs.

Results stay the same. With respCode "6007", the present lines throw CAException(6007), and the new lines throw CAException(6007) too. With "1234", both versions log and throw CAException(1234). With "0000", both go on to read respExtra. A missing respCode raises JSONException from getString in both versions. Today the first getString call raises it, and after the change the single read does. The outer catch turns it into REE_LOADTA_SERVER_NULL_ERROR either way. A non-numeric code still escapes as NumberFormatException from Integer.parseInt, as before.

The one visible difference is logging. A "6007" reply now also writes the "respcode Is Not 0000" error line, which it skipped before. The comment over the check needs rewording so it no longer implies a separate "6007" case exists. A test should feed replies with "6007", "0000" and some other numeric code and check that the CAException reason equals the parsed code, or that no exception is thrown for "0000".

@@ -114,16 +114,12 @@
 				JSONObject clsRespData = new JSONObject(strData);
 				JSONObject clsRespContext = clsRespData
 						.getJSONObject("respContext");
-				if ("6007".equals(clsRespContext.getString("respCode"))) {
-					throw new CAException(
-							Integer.parseInt(clsRespContext.getString("respCode")));
-				}
+				String strRespCode = clsRespContext.getString("respCode");
 				// Any respCode other than "0000" is thrown as a CAException whose reason is that
 				// code read as an integer; for example, "6007" gives reason 6007.
-				if (!clsRespContext.getString("respCode").equals("0000")) {
+				if (!"0000".equals(strRespCode)) {
 					LogUtil.e("respcode Is Not 0000");
-					throw new CAException(
-							Integer.parseInt(clsRespContext.getString("respCode")));
+					throw new CAException(Integer.parseInt(strRespCode));
 				} else {
 					//获取响应
 					JSONObject respbody = clsRespData
